Searching blocks the screen: the search runs its database query on the main thread, so typing a term and searching freezes the UI until the query finishes. Quick successive searches pile up, and each one is applied even after a newer one was started. A failed query also wipes the results shown before it. Searches should run in the background, only the most recent one should reach the pager, and the previous results should stay readable until new ones arrive. A failed query should leave them untouched, and a query still running when the view goes away should be dropped.

Today search(searchedText) does everything on the thread that calls it, which in practice is the UI thread. It clears the old partsFound list and sets it to null. It then calls findItems, which builds a DatabaseOperations, opens the database, runs findItems on it and closes it. After that it logs the size, recalculates the page count, hands the list and text to finderAdapter, reattaches the adapter to viewPager and notifies it. All of that is wrapped in a single try/catch that prints any exception.

The weakness is the query itself. Opening a database and running a text search over it is disk work, and doing it on the UI thread stalls the screen for as long as it takes. The order of steps in search() makes it worse. The shared partsFound list is emptied before the query even starts. FindItemFragment pages read that static list directly, with partsFound.size(), subList and get(currentPossition). So any page that is touched during the gap reads an empty list, or a null one, while the pager still reports the old page count.

The failure path is also lossy. If the query returns null, the old list has already been cleared and partsFound is already null. The first partsFound.size() then throws, the catch prints it, and the pager keeps its old adapter and old count. But the list behind it is now null. The comment in search() says the pager keeps its previous state, and that is only true of the pager object, not of the data the pages read.

I want the query moved off the UI thread, and the swap of partsFound done only once the new list exists. The code already splits naturally into two halves. findItems is the slow, self-contained part. Everything after it touches finderAdapter and viewPager, which must stay on the UI thread. The fragment already depends on the android support library and the platform. AsyncTask fits that split exactly: doInBackground for the query and onPostExecute for the pager work. It needs nothing beyond the platform. A plain Thread plus a Handler would do the same with more plumbing, and a loader would mean reworking how the fragment is driven from its pager adapter, which is far more than this needs.

search() therefore becomes a starter. It cancels any task still running and creates a new task holding the application context and the text. Then it executes the task. The context is taken from getView() on the calling thread, as the method already requires after onActivityCreated. I take the application context so the background work does not keep the activity alive. The creation is wrapped in the same try/catch style. A call before the view exists still prints its exception instead of crashing, just as the NullPointerException from getView() inside findItems was caught before.

The second half moves into a private method that takes the results and the text. It keeps the existing body: it clears the old list, assigns partsFound, logs the size, runs setPagesCount, updates the adapter and reattaches it. The only difference is when it runs. The clear now happens right before the new list is assigned, so pages read the previous results for the whole time the query runs. I keep the clear itself because the existing comment explains it deliberately empties the old reference for every holder. Replacing it immediately removes the harm.

findItems gets the context as a parameter instead of reaching for getView(). getView() is a fragment call and must not be made from the worker thread. It also stops storing DatabaseOperations in a field. Two tasks can overlap briefly, because cancel(false) lets a query that has already started run to its end. Sharing a field between them would let one task close the other's database. A local variable removes that, and the field goes with it since nothing else in the fragment used it. I also put the close in a finally block. On the UI thread a throw from the query was at least caught right away. On a worker thread, skipping close would leave the database open behind a printed stack trace.

Superseding is the main correctness point. The task is a non-static inner class, so onPostExecute can compare itself with the searchTask field and clear it when it finishes. Cancelling with cancel(false) is enough. A queued task never runs. A running one finishes its query, but AsyncTask then calls onCancelled instead of onPostExecute, so its results never reach the pager. I still check isCancelled() in onPostExecute because it costs nothing and states the intent. I also check isAdded(), so a result arriving after the fragment has left its activity is ignored.

Take two quick searches, "a" and then "ab". Today the first blocks the UI, shows its results, then the second blocks again and shows its own. The user waits for both and sees a flash of the first. With the background task, starting "ab" cancels "a". If "a" had not started it never runs. If it had started, its list is dropped, and only "ab" updates partsFound and the page count. The counting itself is untouched: 51 results still give 51 / 50 = 1 with remainder 1, so 2 pages. Zero results still give 0 pages.

A null result from the query now returns early in onPostExecute before anything is cleared. Today the same case leaves partsFound null under an adapter that still reports the old count. With the new code partsFound, the adapter and the count all stay as they were. An exception thrown by the query is printed in doInBackground and treated as a null result, so it follows the same path.

The view lifecycle needs one more piece. A task holds the fragment through the inner class, and its results go to viewPager and finderAdapter, which belong to the current view. Overriding onDestroyView to cancel and drop the running task ensures no result is applied to a pager that has been torn down. It also drops the fragment's reference to a query it no longer needs. onResume and onActivityCreated stay as they are. The background colours and the placeholder count of 1 do not depend on any of this.

There is a visible change for callers. search() now returns before partsFound holds the new results, whereas today the list is ready when it returns. The code that sets the static searchedText does so independently, and search() still does not touch that static, so that part stays as it is. FindItemFragment keeps reading partsFound exactly as now, just with the swap happening later. The header comment and the javadoc on search() describe the synchronous flow, so both need rewriting to say the query runs in the background and only the newest one is applied.

A test should pin down several things. It should start two searches back to back and check that partsFound and the page count match the second. It should make the query return null and check that the previous list and count survive. It should destroy the view while a query runs and check that nothing touches the pager afterwards. And it should check that 51 results still yield 2 pages and 0 results yield 0 pages once the task completes.

@@ -1,13 +1,17 @@
 /*
  * Hosts the ViewPager for search results. Until the first search, the adapter is built with a
- * count of 1 but is not yet attached to the pager. search(text) queries the database, replaces the
- * static partsFound list that FindItemFragment pages read, sets the page count to the result size
- * divided by 50, rounded up, and reattaches the adapter. The background follows MainActivity's
- * season flags in the same order as the favourites pager, so the last matching flag wins.
+ * count of 1 but is not yet attached to the pager. search(text) starts a database query on a
+ * background thread and cancels any query still running. When the newest query finishes, its
+ * results replace the static partsFound list that FindItemFragment pages read, the page count is
+ * set to the result size divided by 50, rounded up, and the adapter is reattached. The background
+ * follows MainActivity's season flags in the same order as the favourites pager, so the last
+ * matching flag wins.
  */
 package com.rennenia.zyczenia.categories;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,7 +36,7 @@
 
 	private View rootView;
 	private FindItemAdapter finderAdapter;
-	private DatabaseOperations databaseOperations;
+	private SearchTask searchTask;
 	public static ArrayList<Part> partsFound;
 	public static String searchedText;
 	private ViewPager viewPager;
@@ -86,20 +90,37 @@
 	}
 
 	/**
-	 * Must be called after onActivityCreated, because it uses finderAdapter, viewPager and
-	 * getView().
+	 * Must be called after onActivityCreated, because it uses getView() to reach the database and
+	 * the results are shown through finderAdapter and viewPager. The query runs on a background
+	 * thread; a search started while an earlier one is still running supersedes it, and only the
+	 * latest results reach the pager.
 	 */
 	public void search(String searchedText) {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		// Any exception, such as a missing view, is printed and the pager keeps its previous state.
+		try {
+			searchTask = new SearchTask(getView().getContext()
+					.getApplicationContext(), searchedText);
+			searchTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showResults(ArrayList<Part> results, String searchedText) {
 		// Clearing empties the old list for every holder of that same reference before the field
-		// moves to the new results.
+		// moves to the new results. It happens only once the new results exist, so pages keep
+		// reading the old list while a query is running.
 		if (partsFound != null && !partsFound.isEmpty()) {
 			partsFound.clear();
 			partsFound = null;
 		}
-		// Any exception, such as a null result from the query, is printed. The steps after the
-		// failing one are skipped, so the pager keeps its previous state.
+		// Any exception is printed. The steps after the failing one are skipped.
 		try {
-			partsFound = findItems(searchedText);
+			partsFound = results;
 			Log.d("DATABASE_STATE", "Pager: foundItems SIZE:" + partsFound.size());
 			setPagesCount();
 			finderAdapter.setPartsFound(partsFound);
@@ -111,6 +132,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A query still running has no pager to show its results in once the view is gone.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void setPagesCount() {
@@ -127,14 +158,50 @@
 		}
 	}
 
-	private ArrayList<Part> findItems(String str) {
-		// Opens the database, runs the search and closes it on each call, returning whatever list
-		// findItems produces.
-		databaseOperations = new DatabaseOperations(getView().getContext(),
+	private ArrayList<Part> findItems(Context context, String str) {
+		// Runs on the search thread: opens the database, runs the search and closes it again, even
+		// when the search throws, returning whatever list findItems produces.
+		DatabaseOperations databaseOperations = new DatabaseOperations(context,
 				"database", null, 1);
 		databaseOperations.openDataBase();
-		ArrayList<Part> tempList = databaseOperations.findItems(str);
-		databaseOperations.close();
-		return tempList;
+		try {
+			return databaseOperations.findItems(str);
+		} finally {
+			databaseOperations.close();
+		}
+	}
+
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<Part>> {
+
+		private final Context context;
+		private final String text;
+
+		SearchTask(Context context, String text) {
+			this.context = context;
+			this.text = text;
+		}
+
+		@Override
+		protected ArrayList<Part> doInBackground(Void... params) {
+			// A failed query is printed and treated like a null result.
+			try {
+				return findItems(context, text);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Part> result) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			// A null result leaves the previous results, page count and adapter untouched.
+			if (result == null || isCancelled() || !isAdded()) {
+				return;
+			}
+			showResults(result, text);
+		}
 	}
 }
